The word-matching view can only show pages of up to seven words. It builds a fixed set of fourteen tiles once. A page with eight or more words crashes with a NullPointerException as soon as the missing tiles are touched. An empty page makes the shuffle throw. Content authors should not have to keep every page within a hidden limit. The view should show a page of any size: one tile per key and per value, all sized to fit, and an empty page should show nothing instead of crashing.

Today every tile is created in init by a loop that runs exactly fourteen times. updateContent hard-codes the same number in two places. When contents.length is below 14 it hides tiles from contents.length up to 13. It then walks every content string and casts getChildAt(i) to a QuestionLinkItemView. Eight words give sixteen strings. The hiding branch is skipped because 16 is not below 14, and the second loop gets to i = 14, where getChildAt returns null. The call to setVisibility then throws. The page is lost even though setWords has already stored the words, and the next onLayout would fail the same way on getChildAt(14).layout.

The limit is not stated anywhere a caller would see it. The card adapter passes each page's getWords() straight into setWords, so page size is decided entirely by the content data. A hidden ceiling of seven words is a trap for whoever writes that data.

The fix that follows from the code is to treat fourteen as a starting stock rather than a ceiling. init keeps creating fourteen tiles up front, now named by a constant so the number lives in one place. The body of the old loop moves into its own method that appends a single tile. updateContent adds tiles until the child count covers contents.length. It then hides everything from contents.length up to getChildCount(), not up to a fixed 13. This also covers a smaller page that follows a larger one. If an eight-word page grew the view to sixteen tiles and a five-word page comes next, tiles 10 through 15 are hidden.

I prefer appending tiles on demand to rebuilding the whole set on each setWords call. Tiles are never removed, so a tile's child index at creation stays its index for good. The click handler captures that index in pos, and onItemClick, select1, select2 and checkSelects all work on child indices. Appending keeps that capture valid. Removing and recreating tiles would also throw away views for no gain and reset whatever QuestionLinkItemView keeps internally. The new method reads pos from getChildCount() before addView. During init that gives 0 to 13 as before, and the placeholder content is still the index as a string.

The layout already has one row per word. The old onLayout went through childnum and an odd-count branch that can never be taken, since childnum is always twice words.length. I pull the row count, tile width and tile height into small helpers so that measuring and layout agree. The width is (width - horizontalPadding - padding*2) / 2 and the height is (height - verticalPadding*(rows-1) - padding*2) / rows, the same formulas as today. The placement loop that puts even indices in the left column and odd ones in the right stays as it is.

With any number of words allowed, the height can go negative on a long page. At 1000 px tall with 30 px gaps and padding, 40 words give 1000 - 1170 - 60 = -230, and -230 / 40 is -5 in Java integer division. A negative layout rectangle is meaningless, so both helpers clamp at 0. This only changes results that were already negative. For every input where the old formula gave a non-negative size the value is identical. Five words at 1000 px still give 164 px per row and 720 px of width still gives 315 px per column.

onMeasure measures every child with the parent's own specs, so each tile believes it is as large as the whole view, and onLayout then gives it a fraction of that. Seven rows made this mismatch tolerable. With more rows the gap grows, and any text sizing in the tile that depends on measurement works from the wrong size. Once words are set I measure each visible tile with EXACTLY specs built from the same helpers, and I skip GONE tiles. A page that has grown the view to many tiles then does not measure dozens of hidden ones. Before setWords, or for an empty page, no tile size is known, so I keep the old behaviour of passing the parent specs through. The fourteen initial tiles are still measured as they are today before the first page arrives.

For an eight-word page in a 720 by 1000 px view with 30 px padding and gaps, today's code crashes. Under the new lines updateContent adds tiles 14 and 15, all sixteen are visible, and each is measured and laid out at 315 by 91 px, because (1000 - 210 - 60) / 8 = 91. The tile at index 15 goes to the right column at top (30 + 91) * 7 + 30 = 877.

The empty page is the other end. setWords with a zero-length array assigns this.words and then calls random on an empty array. random calls nextInt(0), which throws IllegalArgumentException, and its comment says so. If that were caught, onLayout would divide by a numLine of zero. I give random an early return of an empty result when the length is 0 and correct its comment. For any non-empty input random behaves exactly as before, including the way it overwrites the input array. updateContent with no strings hides every tile. onLayout and onMeasure check for zero rows before dividing.

An empty page never completes. checkSelects is the only place the finish listener fires, and with no tiles nothing can be selected. I leave it that way on purpose. Firing the listener from setWords would be a new behaviour callers may not expect, so advancing past an empty page stays with the caller.

Several comments become wrong and need mending. The class header says the fourteen tiles are created once, the init comment says the same, and the updateContent comment describes the 14-to-13 range. The onMeasure comment says the real size is set only by onLayout. The onLayout comments move to sit next to the helper calls, with their worked numbers unchanged because the formulas are unchanged.

Nothing public changes shape. setWords, the two listener setters, setLastPage and random keep their signatures. For pages of seven words or fewer the only difference a caller could notice is that tiles are measured at their laid-out size instead of the full view size. The adapter's calls compile and behave as before.

A test should pin down the growth and shrink cycle. After setWords with eight words there should be sixteen children, all visible, with tiles 14 and 15 carrying strings from the page. A following three-word page should leave six visible tiles and ten GONE ones. Tapping tile 15's matching partner should count the pair, which shows the captured index is right for an added tile. random on an empty array should return an empty array without throwing, and setWords with an empty array should hide all tiles and lay out without error. A check on a tall page should confirm that tile heights are clamped to 0 and not negative.

Finally, I want to confirm that QuestionLinkItemView behaves well when measured with an exact spec. It is probably a simple view that accepts whatever it is given, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-matching exercise in which each word's key and value become tiles to be paired by
- * tapping. The fourteen tiles are created once; setWords splits the pairs into separate strings,
- * shuffles them with random, shows the first 2n tiles and hides the rest. onLayout places the
+ * tapping. Fourteen tiles are created up front and more are added when a page needs them; setWords
+ * splits the pairs into separate strings, shuffles them with random, shows the first 2n tiles and
+ * hides the rest. onLayout places the
  * visible tiles in two columns with one row per word. Taps go to onItemClick, which holds up to
  * two picks in select1/select2 and then calls checkSelects. checkSelects either marks both tiles
  * finished and counts the pair, or vibrates, shakes and clears them. When the count reaches
@@ -64,6 +65,11 @@
      */
     private int padding =0;
     /**
+     * Number of tiles created up front by init. updateContent adds more when a page holds more
+     * strings than there are tiles.
+     */
+    private static final int INITIAL_TILE_COUNT = 14;
+    /**
      * The other two constructors delegate here, so init runs exactly once per instance.
      */
     public QuestionLinkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -81,33 +87,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured with this view's own specs; the real tile size is set later by
-        // onLayout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightSpec = heightMeasureSpec;
+        if (getLineCount() == 0) {
+            // Before setWords, or for an empty page, no tile size is known yet, so each child is
+            // measured with this view's own specs.
+            for (int i = 0; i < this.getChildCount(); i++) {
+                getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
+            }
+            return;
+        }
+        // Each visible tile is measured at exactly the size onLayout gives it. Hidden tiles are
+        // skipped.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(getItemWidth(getMeasuredWidth()), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(getItemHeight(getMeasuredHeight()), MeasureSpec.EXACTLY);
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = getChildAt(i);
-            view.measure(widthMeasureSpec, heightSpec);
+            if (view.getVisibility() != GONE) {
+                view.measure(childWidthSpec, childHeightSpec);
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (words != null) {
-            // Two tiles per word, so numLine works out to one row per word.
-            int childnum = words.length * 2;
-            int numLine;
-            if (childnum % 2 == 0) {
-                numLine = childnum / 2;
-            } else {
-                numLine = childnum / 2 + 1;
-            }
+        int lineCount = getLineCount();
+        if (lineCount > 0) {
+            // Two tiles per word, one row per word.
+            int childnum = lineCount * 2;
             // Example: width 720, horizontalPadding 30, padding 30 gives (720 - 30 - 60) / 2 = 315
             // px per column.
-            int itemWidth = (r - l - horizontalPadding - padding*2) / 2;
+            int itemWidth = getItemWidth(r - l);
             // Example: 5 words, height 1000, verticalPadding 30, padding 30 gives (1000 - 120 -
             // 60) / 5 = 164 px per row.
-            int itemHeight = (b - t - verticalPadding * (numLine - 1) - padding*2) / numLine;
+            int itemHeight = getItemHeight(b - t);
             for (int i = 0; i < childnum; i++) {
                 int itemLeft;
                 int itemTop;
@@ -125,6 +137,29 @@
                 getChildAt(i).layout(itemLeft, itemTop, itemLeft + itemWidth, itemTop + itemHeight);
             }
         }
+    }
+
+    /**
+     * Number of rows on the current page, one per word, or 0 before setWords or for an empty page.
+     */
+    private int getLineCount() {
+        return words == null ? 0 : words.length;
+    }
+
+    /**
+     * Width of one tile in a view of the given width, never below 0.
+     */
+    private int getItemWidth(int width) {
+        return Math.max(0, (width - horizontalPadding - padding * 2) / 2);
+    }
+
+    /**
+     * Height of one tile in a view of the given height, never below 0, so a page with many words
+     * gets empty tiles rather than a negative size. Only called when getLineCount is above 0.
+     */
+    private int getItemHeight(int height) {
+        int numLine = getLineCount();
+        return Math.max(0, (height - verticalPadding * (numLine - 1) - padding * 2) / numLine);
     }
 
     /**
@@ -262,11 +297,14 @@
      * 更新磁贴内容
      */
     private void updateContent(String[] contents) {
-        // 14 is the fixed tile count from init. Tiles from contents.length up to 13 are hidden.
-        if(contents.length < 14){
-            for (int i = contents.length; i < 14; i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
+        // Tiles are added until there is one per string, so a page may hold any number of words.
+        while (getChildCount() < contents.length) {
+            addTile();
+        }
+        // Every tile beyond contents.length is hidden, including extra tiles left over from a
+        // larger earlier page.
+        for (int i = contents.length; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
         }
         // Every used tile is made visible again and its selected and finished flags are cleared
         // from the previous page.
@@ -285,25 +323,32 @@
         shakeAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         verticalPadding = Util.dip2px(10);
         horizontalPadding = Util.dip2px(10);
-        // The fourteen tiles are created once. Their index is captured in pos for the click
-        // handler.
-        for (int index = 0; index < 14; index++) {
-            final int pos = index;
-            QuestionLinkItemView item = new QuestionLinkItemView(getContext());
-            item.setContent(index + "");
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            this.addView(item, params);
-            item.setLayoutParams(params);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The click is handled here and also reported to the analytics click tracker.
-                    onItemClick(pos);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // The first tiles are created up front; updateContent adds more when a page needs them.
+        for (int index = 0; index < INITIAL_TILE_COUNT; index++) {
+            addTile();
+        }
+    }
+
+    /**
+     * Appends one tile after the existing children. Its child index is captured in pos for the
+     * click handler; tiles are never removed, so the index stays valid.
+     */
+    private void addTile() {
+        final int pos = getChildCount();
+        QuestionLinkItemView item = new QuestionLinkItemView(getContext());
+        item.setContent(pos + "");
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        this.addView(item, params);
+        item.setLayoutParams(params);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The click is handled here and also reported to the analytics click tracker.
+                onItemClick(pos);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -331,13 +376,16 @@
      * Shuffles by drawing a random index among the first length-i entries. That entry is copied
      * out, and its slot is overwritten with the last entry still in play. This changes the input
      * array. Example ["a","b","c"] with flag 0: result[0] = "a", input becomes ["c","b","c"], and
-     * the next draw is from the first two. An empty array makes nextInt(0) throw.
+     * the next draw is from the first two. An empty array gives an empty result.
      */
     public static String[] random(String[] originStringArray) {
         /*目标数组*/
         String[] resultArray = new String[originStringArray.length];
         /*长度*/
         int length = originStringArray.length;
+        if (length == 0) {
+            return resultArray;
+        }
         /*i为已经随机到的数个数*/
         for (int i = 0, resultIndex = 0; ; resultIndex++) {
             Random random = new Random();
